The hero selection screen builds its lists of heroes by hand wherever it needs one. Tapping a hero, asking for supplies, sending the squad and setting up the rows each walk an array and test a flag, and most then fill an untyped Vector that has to be copied or cast back. The tap code also scans the rows twice to learn one thing. Please make these places say plainly which heroes they work on, with each selection rule stated once. Players must notice nothing: same requests, button states, march time, rows and page count.

The same small job is spelled out by hand in four parts of this view: find the heroes that satisfy a condition and do something with them. For the supply button the loop walks rows, tests isSelected() and builds the id string on the spot. For the battle button the loop walks the same rows with the same test, but fills a Vector, sizes a HeroBean array from it and calls copyInto. The grid tap does that again to get the march time, and the row setup does a close relative of it over beans with getStatus()==0.

None of this is wrong in its results. The trouble is that the reader has to decode a loop each time to learn that it means "the selected heroes" or "the idle heroes", and has to compare the copies to be sure that they agree. If the meaning of a selected hero ever changes, five loops need the same change, and missing only the march-time one would make the march time describe a different squad from the one that mission.submit receives.

The tap code is the most awkward. It declares none as true, then loops with none in the loop condition and sets it to false or to true inside. The else branch does nothing useful, because the body only runs while none is already true. A few lines further on, a second pass over the same rows collects the selected beans, and temp.length>0 asks the very question that none has just answered.

So I want two private methods that return typed arrays: getSelectedHeros() for the beans of the selected rows, and getIdleHeros() for the beans with status 0. Both walk their source array from index 0 upward, as the inline loops do, so the order of heroes is preserved. The Vector stays as a growable buffer, but only inside these two methods, and no caller has to copy or cast any more.

I consider a single method that takes a Vector and returns a HeroBean array. That would only hide the copyInto step; the loops and their conditions would still be repeated, and they are the part that carries the meaning. Generics or a newer collection type are also out of place here. The class works with Vector, Hashtable and javax.microedition.lcdui, so the platform is a constrained one and plain arrays suit it best.

I also think about keeping the selection in a list that is maintained as rows are toggled. That would be a second record of something the rows already know through isSelected(), and the two could drift apart. Recomputing on demand is what the code does now, and the work happens only on a tap or a button press, so I see no reason to change that.

The supply branch needs care because of two quirks. fiefId starts at -1 and ends up as the fief of the last selected hero, and every id is followed by a comma, including the last. Take three rows holding heroes 7, 9 and 12, with 7 and 12 selected. The present loop skips 9 and passes "7,12," with the fief of hero 12. The new loop runs over an array holding 7 and 12, and produces the same "7,12," and the same fief. The trailing comma goes to battle_addBattleTroops, and the server probably tolerates it or even expects it, so I leave it alone.

For the battle branch the order of steps matters slightly. Today the squad is gathered first, then the LoadingView is added, then mission.submit runs. I keep the array in a local variable taken before addView, instead of calling the method inside the submit call, so that the sequence is the same as before. The comment above it still holds: the heroes are collected in row order, and the reply comes back through a handler method.

In the tap code one array answers everything. It is taken right after the toggle, so it reflects the new selection. none becomes heros.length==0, both setEnable calls keep their !none argument, and the march time uses the same array. I keep the name none because the two button lines read well with it. The comment about the loop stopping early would be false afterwards, so it gives way to one that states the rule: with no row selected, both buttons are disabled.

Two taps show that the outcome is equal. If hero 7 is the only selected row and is tapped again, the present loop finds no selected row, none stays true, both buttons are disabled, and the empty temp leads to StringUtil.getTime(0). Under the new lines the array has length 0, none is true, and the same two branches follow. If hero 12 is then tapped, the array has length 1, both buttons are enabled and getMarchSeconds receives an array holding just that bean.

The row setup has the same shape with another condition. Suppose the fief has three heroes with statuses 0, 1 and 0. The present code puts the first and third in list, makes two rows, and casts (HeroBean)list.elementAt(i) twice per row, once for the row and once for the battle value. With getIdleHeros() the array has length 2, rows has length 2, and idleHeros[i] serves both uses without a cast. The page count is the last reader of list: with 6 cells per page, 2/6 is 0 and the remainder is 2, so maxPage becomes 1 either way. With no idle hero it stays 0.

Null beans deserve a thought. A Vector accepts null elements and copyInto carries them over, so a selected row without a bean would land in the array as null, just as it does in temp today. The supply loop would fail on such an entry both before and after. I do not add a guard, because this is meant to be a pure restatement and a guard would change what gets sent.

I leave getNum() alone. It only needs a count and has no use for an array of beans, and updateNum() along with the cap check in front of the toggle can go on calling it. Outside this class nothing moves either: the constructors keep their signatures, so callers such as the arena, city and tower screens that pass a mission, or a mission and showReplay, are unaffected. The two new methods are private, which leaves subclasses untouched as well.

A test should pin down the values that leave this view. With a stub mission I would select the first and third of three heroes and check that submit receives those two beans in that order, and that the supply request carries both ids with the trailing comma and the last hero's fief. Deselecting everything should disable both buttons and show the zero time. A fief with mixed statuses should produce only the idle rows, and 13 idle heroes on a grid of 6 cells should give 3 pages.

@@ -166,6 +166,36 @@
 		return temp;
 	}
 	
+	/**
+	 * Beans of the selected rows, in row order; empty when no row is selected.
+	 */
+	private HeroBean[] getSelectedHeros(){
+		Vector list = new Vector();
+		for(int i=0;i<rows.length;i++){
+			if(rows[i].isSelected()){
+				list.addElement(rows[i].getBean());
+			}
+		}
+		HeroBean[] heros = new HeroBean[list.size()];
+		list.copyInto(heros);
+		return heros;
+	}
+	
+	/**
+	 * Heroes of the fief with status 0, in the order of beans.
+	 */
+	private HeroBean[] getIdleHeros(){
+		Vector list = new Vector();
+		for(int i=0;i<beans.length;i++){
+			if(beans[i].getStatus()==0){
+				list.addElement(beans[i]);
+			}
+		}
+		HeroBean[] heros = new HeroBean[list.size()];
+		list.copyInto(heros);
+		return heros;
+	}
+	
 	private void updateNum(){
 		// For example, 3 selected with the default cap gives "3/5".
 		num = new StringBuffer(String.valueOf(getNum())).append("/").append(maxNum).toString();
@@ -213,11 +243,10 @@
 					// trailing comma, e.g. heroes 7 and 12 give "7,12,".
 					int fiefId = -1;
 					StringBuffer buffer = new StringBuffer();
-					for(int i=0;i<rows.length;i++){
-						if(rows[i].isSelected()){
-							fiefId = rows[i].getBean().getFiefId();
-							buffer.append(rows[i].getBean().getId()).append(",");
-						}
+					HeroBean[] heros = getSelectedHeros();
+					for(int i=0;i<heros.length;i++){
+						fiefId = heros[i].getFiefId();
+						buffer.append(heros[i].getId()).append(",");
 					}
 					GameMIDlet.getGameNet().getFactory().battle_addBattleTroops(fiefId,buffer.toString());
 				}
@@ -225,16 +254,9 @@
 
     				 // Collects the selected heroes in row order; the answer comes back through
     				 // whichever handler method matches the mission's request.
-    				 Vector tempList = new Vector();
-    				 for(int i=0;i<rows.length;i++){
-    					 if(rows[i].isSelected()){
-    						 tempList.addElement(rows[i].getBean());
-    					 }
-    				 }
-    				 HeroBean[] temp = new HeroBean[tempList.size()];
-    				 tempList.copyInto(temp);
+    				 HeroBean[] heros = getSelectedHeros();
 					 getParent().addView(new LoadingView());
-    				 mission.submit(temp);
+    				 mission.submit(heros);
 				}
 			}
 		}
@@ -261,32 +283,16 @@
 				// Deselecting is always allowed; selecting only while the count is under maxNum.
 				if(rows[index].isSelected() || getNum()<maxNum){
 					rows[index].setSelected(!rows[index].isSelected());
-					boolean none = true;
-					// The loop stops at the first selected row, so none stays true only when no
-					// row is selected; both buttons are then disabled.
-					for(int i=0;i<rows.length && none;i++){
-						if(rows[i].isSelected()){
-							none = false;
-						}
-						else{
-							none = true;
-						}
-					}
+					HeroBean[] heros = getSelectedHeros();
+					// Both buttons are disabled when no row is selected.
+					boolean none = heros.length==0;
 					battleCom.setEnable(!none);
 					supplyCom.setEnable(!none);
 					updateNum();
     				// March time is recomputed from the whole current selection and shown as zero
     				// when nothing is selected.
-    				Vector tempList = new Vector();
-    				for(int i=0;i<rows.length;i++){
-    					 if(rows[i].isSelected()){
-    						 tempList.addElement(rows[i].getBean());
-						}
-    				}
-    				HeroBean[] temp = new HeroBean[tempList.size()];
-    				tempList.copyInto(temp);
-    				if(temp.length>0){
-    					time = StringUtil.getTime(mission.getMarchSeconds(temp));
+    				if(!none){
+    					time = StringUtil.getTime(mission.getMarchSeconds(heros));
     				}
     				else{
     					time = StringUtil.getTime(0);
@@ -620,28 +626,23 @@
 		}
 		
 		 // Only heroes with status 0 become rows.
-		 Vector list = new  Vector();
-		 for(int i=0;i<beans.length;i++){
-			 if(beans[i].getStatus()==0){
-				 list.addElement(beans[i]);
-			 }
-		 }
+		 HeroBean[] idleHeros = getIdleHeros();
 
 		 gridCom = (GridComponent)ui.getComponent(LABEL_GRID);
-		 rows = new SelectedHeroRowView[list.size()];
+		 rows = new SelectedHeroRowView[idleHeros.length];
 		 for(int i=0;i<rows.length;i++){
-			rows[i] = new SelectedHeroRowView((HeroBean)list.elementAt(i));
+			rows[i] = new SelectedHeroRowView(idleHeros[i]);
 			rows[i].init(images,this,gridCom.getGridWidth());
 			// The starting total becomes the baseline for later battle value changes.
-			heroBattleValue += HeroUtil.getHeroBattleValue((HeroBean)list.elementAt(i));
+			heroBattleValue += HeroUtil.getHeroBattleValue(idleHeros[i]);
 			
 		 }
      
 		 // Ceiling division: a 3 by 2 grid holds 6 cells, so 13 heroes give 2 full pages plus 1
 		 // extra page, 3 in total; no heroes give 0 pages.
 		 int num = gridCom.getColumn()*gridCom.getRow();
-		 maxPage = list.size()/num;
-		 if(list.size()%num!=0){
+		 maxPage = idleHeros.length/num;
+		 if(idleHeros.length%num!=0){
 			 maxPage = maxPage+1;
 		 }
 
